When someone builds a pattern and picks Remove on one of its days, the name field is always overwritten with the letters taken from the remaining day titles. If they had already typed their own name, it is lost without warning and has to be typed again after every removal. Removing a day should leave a typed name alone. A name that still matches the one derived from the days should keep following them as it does today, including the seven-day limit and the trailing " ...", and a blank name field should still be filled in.

The Remove branch does two jobs at once. It takes the day out of the adapter's list, refreshes the grid and sets selectedPosition to -1, and then it works out a short name from the titles and pushes it into nameField with setText. That last call is unconditional. Nothing in the branch reads what the field holds beforehand, so whatever is there is replaced.

That is fine while the field shows a derived name, because the letters should track the days. It is wrong once the user has written something of their own. The field is probably an editable input, given its name and the fact that the pattern needs a title, and in that case one removal wipes the text. Take the days Early, Late, Night and the "+" entry, with "Winter rota" in the field. Removing Late at position 1 leaves Early, Night and "+", and the present lines set the field to "EN". The typed name is gone, and the user gets no hint that it happened.

What I need is a way to tell a derived name from a typed one. The obvious option is a flag set by a text watcher on the field, but that belongs in the activity, and it would also have to ignore every programmatic setText. A flag here would not help either, since this listener holds the position of one day and is probably created anew for each menu. The code already contains a better test: the derived name is a pure function of the day list. If the field equals what the list would give before the removal, the name is derived; if it is something else and not blank, somebody typed it.

For that I need the same calculation twice, once for the days as they were and once for the days as they are. So the inline block becomes a method, buildName, that takes a list and returns the string, and a second small method, isTypedName, compares the field with it. Duplicating the loop would invite the two copies to drift apart, and the comparison only works if they agree exactly. The limit of seven moves into a constant for the same reason: it gets a name and one place to live.

The results of the calculation must not move. At present a list longer than seven is cut to its first seven entries and gets " ..." at the end; empty titles and "+" are skipped but still take up a place among those seven. I keep all of that. Using Math.min for the count and checking whether the list is longer than the count gives the same outcome as the limitExceeded boolean, and an empty list still gives an empty string. Appending the first character is the same as substring(0, 1), because the length check comes first.

It is tempting to change how "+" counts towards the seven while I am there, but I leave it. The activity probably derives names in its own code when a day is added, and the Change listener may do so too. If this class started to produce a different form, the names would jump depending on which action came last, and the comparison would take their names for typed ones.

That dependency is the main risk of the approach, and it has to be checked: any other place that fills nameField from the days should use the same rules as buildName. If one differs, or if a changed day does not refresh the field, the text no longer matches the list and is kept as though it were typed. The failure is at least mild, since the user sees an outdated name that can be cleared, and does not lose anything.

Timing matters as well. The old list has to be captured before remove runs, because getDays hands back the list that is being altered. I take a shallow copy rather than calculating the old name up front. That way the removal, the notify call and the selection reset all still happen before any title is read, so a failure in the name code cannot stop the day from being removed. One small difference remains: the removed day's own title is now read too if it falls within the first seven, so a null title there would reach the catch block. I expect titles to be non-null, as the present loop already relies on that for the other days.

Blank and padded text need a decision. I trim the field before comparing, so stray spaces around a derived name do not turn it into a typed one, and I trim the derived side too, because seven empty titles followed by more days give " ..." with a leading space. A field that is empty after trimming is not a typed name, so it is filled as it is now. If a user happens to type exactly the derived letters, the name continues to follow the days, which seems harmless.

With the new lines, the "Winter rota" example keeps "Winter rota" after Late is removed. If the field holds "ELN" instead, it matches the four entries before the removal, so it becomes "EN", the same as today. For a longer list, take four Early, four Late and "+", which is nine entries and gives "EEEELLL ...". Removing the last Late leaves eight entries and the same text. Removing another leaves seven, and the field becomes "EEEELL" without the dots, under the old and the new lines alike.

A test should pin down both sides: a typed name survives one removal and then a second, while a derived one changes from "ELN" to "EN". It should also cover a blank field being filled, the step from eight entries to seven where the dots vanish, and a removal that leaves only "+", which should blank a derived name but not a typed one. The "+" entry itself must still refuse removal, and its guard stays as it is. The class comment says that the name is simply rebuilt, which would become false, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the Remove and Change entries of a day's popup menu for the day at a fixed position.
  * Remove deletes the day unless its initial is "+", refreshes the grid, clears the selection and
- * rebuilds the name field from the day titles. Change opens a TimeRangeDialog whose listener makes
- * the edit later. Any exception is printed, sent to Crashlytics, shown as a toast and logged as an
+ * rebuilds the name field from the day titles, unless the user typed a name of their own there.
+ * Change opens a TimeRangeDialog whose listener makes the edit later.
+ * Any exception is printed, sent to Crashlytics, shown as a toast and logged as an
  * analytics event. The click always counts as handled.
  */
 package com.drasalor.sked.activity;
@@ -22,6 +23,11 @@
 
 final class PatternCreateActivity$6 implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Number of entries at the start of the day list that can give a letter to the name.
+     */
+    private static final int MAX_NAME_DAYS = 7;
+
     final PatternCreateActivity activity;
     /**
      * Index into the adapter's day list, captured when the menu was shown.
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Remove or change the selected item
+     * Remove or change the selected item. A name typed by the user survives a removal.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -52,41 +58,16 @@
                     new TimeRangeDialog(activity, new PatternCreateActivity$6$1(this), false);
                 }
             } else if (activity.adapter != null && activity.adapter.getDays() != null && !activity.adapter.getDays().get(position).getInitial().equals("+")) {
+                // Copied before the removal, because getDays() returns the list that is altered.
+                ArrayList<AlarmSlot> previousDays = new ArrayList<AlarmSlot>(activity.adapter.getDays());
+
                 activity.adapter.getDays().remove(position);
                 activity.adapter.notifyDataSetChanged();
                 activity.selectedPosition = -1;
 
-                ArrayList<AlarmSlot> dates = activity.adapter.getDays();
-                int count = dates.size();
-                boolean limitExceeded = false;
-                String name = "";
-
-                if (count > 0) {
-                    // With nine days, only the first seven give letters and " ..." is added at the
-                    // end.
-                    if (count > 7) {
-                        limitExceeded = true;
-                        count = 7;
-                    }
-
-                    // Short name of the shift
-                    String temp;
-
-                    for (int i = 0; i < count; i++) {
-                        temp = dates.get(i).getTitle();
-
-                        // Titles that are empty or "+" are skipped, so Early, +, Late gives "EL".
-                        if (temp.length() > 0 && !temp.equals("+")) {
-                            name += temp.substring(0, 1);
-                        }
-                    }
-
-                    if (limitExceeded) {
-                        name += " ...";
-                    }
+                if (!isTypedName(previousDays)) {
+                    activity.nameField.setText(buildName(activity.adapter.getDays()));
                 }
-
-                activity.nameField.setText(name);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,4 +79,37 @@
         // Returning true tells PopupMenu the click was consumed, even after an error.
         return true;
     }
+
+    /**
+     * True if the name field holds something other than blank text or the name built from the given
+     * days, which are the days as they were before the removal.
+     */
+    private boolean isTypedName(ArrayList<AlarmSlot> previousDays) {
+        String current = String.valueOf(activity.nameField.getText()).trim();
+        return current.length() > 0 && !current.equals(buildName(previousDays).trim());
+    }
+
+    /**
+     * Builds the pattern name from the first letters of the day titles.
+     */
+    private static String buildName(ArrayList<AlarmSlot> days) {
+        // With nine days, only the first seven give letters and " ..." is added at the end.
+        int count = Math.min(days.size(), MAX_NAME_DAYS);
+        StringBuilder name = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            String temp = days.get(i).getTitle();
+
+            // Titles that are empty or "+" are skipped, so Early, +, Late gives "EL".
+            if (temp.length() > 0 && !temp.equals("+")) {
+                name.append(temp.charAt(0));
+            }
+        }
+
+        if (days.size() > count) {
+            name.append(" ...");
+        }
+
+        return name.toString();
+    }
 }
